The three read methods, findById, getAll and searchByTitle, each turn a cursor row into a FolderBean with their own copy of the same code. That covers the id, updateTime, title, funId and files columns, including the NULL checks and the JSON conversion of files. Any change to how a folder is read must be made three times, and the copies can drift apart without anyone noticing. All three reads should share one way of building a folder from a row. Every read must return exactly what it returns today.

Each of the three query callables looks up five column indexes by name. Each then reads a row with the same sequence. It creates a FolderBean and sets the id from getLong and the updateTime from getLong. It sets the title to null when the column is NULL and to getString otherwise, and sets funId from getInt. It then reads the files text the same null-aware way and hands it to converter.stringToObject. The only differences are the local variable name (_result in findById, _item in the two list reads) and the loop around it: moveToFirst in findById, a moveToNext loop in the others. The comment in searchByTitle even says each row "is mapped exactly as in getAll", which is a promise the code does not enforce.

The cost is maintenance. If a column is added to FolderBean, or the files column needs different handling, a maintainer has to find and edit three places of about two dozen lines each. Missing one gives a read method that quietly returns a partly filled bean. The duplication is the weakness here, not any one behaviour.

I want one private instance method that takes the cursor and the five column indexes and returns a fully populated FolderBean. It must be an instance method because it calls converter, the single shared ScanFileConverter that the write adapters also use. Keeping that one instance is what makes files written as JSON come back through the same converter. Each read then replaces its whole mapping block with one call.

The column index lookups could move into the helper too, but I keep them in the callables. Looking them up once per query, before the loop, is what the existing comment describes: indexes resolved by name, failing loudly if a column is absent. Moving getColumnIndexOrThrow into a per-row helper would repeat the lookups for every row of getAll. Passing the five ints keeps the lookups where they are and keeps the row mapper pure. I also considered a helper that returns a whole list, shared by getAll and searchByTitle. That would still leave findById with its own copy, which is the duplication I most want gone.

Inside the helper I write the two nullable reads as conditional expressions rather than the if/else blocks with separate temporaries. They mean the same thing: isNull first, then null or getString. There is only one copy now, so the shorter form is easy to check at a glance. The setters are called in the same order as before (id, updateTime, title, funId, files), so anything a setter might depend on sees the same sequence.

The comments need care. In findById, the note that a NULL files column reaches stringToObject as null moves into the helper, since that is now the only place it happens. The searchByTitle comment changes from "mapped exactly as in getAll" to saying the row goes through the same mapper as the other reads. That is now literally true. The comments about moveToFirst mapping only the first row, the empty-table case, and the EmptyResultSetException for a missing row stay beside the loops, which do not change.

Nothing visible to callers changes. The three reads still emit the same values, findById still raises EmptyResultSetException when no row matches, and getAll still returns an empty list for an empty table. Ordering, the SQL text, the bound arguments and the finalize-time release of the pooled query are all untouched. The insert, update and delete paths do not read cursors, so they stay as they are.

Take a row with id 3, updateTime 100, a NULL title, funId 2 and a NULL files column. Today findById(3) builds a bean with id 3, updateTime 100, title null and funId 2, and files set to whatever converter.stringToObject(null) returns. With the helper, isNull on the title index gives null, and isNull on the files index passes null to the same converter call, so the bean is identical. A second row with id 7, title "Receipts" and files holding a JSON string comes back from getAll with title "Receipts" and files parsed from that string, just as before.

The edge cases are the ones the old code already handled. A NULL title or NULL files still becomes a null String before any use. getInt for funId and getLong for the others are unchanged. The helper never moves the cursor, so the loop logic alone decides which rows are read. That keeps findById's first-row-only rule and the list reads' full iteration exactly as they were.

A test should insert a folder with a null title and null files and another with both set. It should then check that findById, getAll and searchByTitle return beans with equal field values for the same row. That pins down that all three reads share one mapping. The test should also keep the existing expectations: an empty getAll result on an empty table, and EmptyResultSetException from findById for an id that does not exist.

@@ -212,32 +212,7 @@
           final FolderBean _result;
           // Only the first row is mapped; any further rows are ignored.
           if(_cursor.moveToFirst()) {
-            _result = new FolderBean();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _result.setId(_tmpId);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _result.setUpdateTime(_tmpUpdateTime);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            _result.setTitle(_tmpTitle);
-            final int _tmpFunId;
-            _tmpFunId = _cursor.getInt(_cursorIndexOfFunId);
-            _result.setFunId(_tmpFunId);
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfFiles)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfFiles);
-            }
-            // A NULL files column reaches stringToObject as null, and what it returns then is up
-            // to the converter.
-            _result.setFiles(converter.stringToObject(_tmp));
+            _result = readFolder(_cursor, _cursorIndexOfId, _cursorIndexOfUpdateTime, _cursorIndexOfTitle, _cursorIndexOfFunId, _cursorIndexOfFiles);
           } else {
             _result = null;
           }
@@ -281,31 +256,7 @@
           // The cursor starts before the first row, so an empty table yields an empty list, not an
           // error.
           while(_cursor.moveToNext()) {
-            final FolderBean _item;
-            _item = new FolderBean();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item.setUpdateTime(_tmpUpdateTime);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            _item.setTitle(_tmpTitle);
-            final int _tmpFunId;
-            _tmpFunId = _cursor.getInt(_cursorIndexOfFunId);
-            _item.setFunId(_tmpFunId);
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfFiles)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfFiles);
-            }
-            _item.setFiles(converter.stringToObject(_tmp));
+            final FolderBean _item = readFolder(_cursor, _cursorIndexOfId, _cursorIndexOfUpdateTime, _cursorIndexOfTitle, _cursorIndexOfFunId, _cursorIndexOfFiles);
             _result.add(_item);
           }
           return _result;
@@ -344,34 +295,11 @@
           final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
           final int _cursorIndexOfFunId = CursorUtil.getColumnIndexOrThrow(_cursor, "funId");
           final int _cursorIndexOfFiles = CursorUtil.getColumnIndexOrThrow(_cursor, "files");
-          // Each row is mapped exactly as in getAll, including NULL handling for title and files.
+          // Each row goes through the same mapper as getAll and findById, including NULL handling
+          // for title and files.
           final List<FolderBean> _result = new ArrayList<FolderBean>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final FolderBean _item;
-            _item = new FolderBean();
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final long _tmpUpdateTime;
-            _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-            _item.setUpdateTime(_tmpUpdateTime);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            _item.setTitle(_tmpTitle);
-            final int _tmpFunId;
-            _tmpFunId = _cursor.getInt(_cursorIndexOfFunId);
-            _item.setFunId(_tmpFunId);
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfFiles)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfFiles);
-            }
-            _item.setFiles(converter.stringToObject(_tmp));
+            final FolderBean _item = readFolder(_cursor, _cursorIndexOfId, _cursorIndexOfUpdateTime, _cursorIndexOfTitle, _cursorIndexOfFunId, _cursorIndexOfFiles);
             _result.add(_item);
           }
           return _result;
@@ -386,6 +314,23 @@
         _statement.release();
       }
     });
+  }
+
+  // Builds a FolderBean from the cursor's current row; the cursor is not moved, so the caller
+  // decides which rows are read. Column indexes are resolved once per query by the caller.
+  private FolderBean readFolder(final Cursor cursor, final int indexOfId,
+      final int indexOfUpdateTime, final int indexOfTitle, final int indexOfFunId,
+      final int indexOfFiles) {
+    final FolderBean _item = new FolderBean();
+    _item.setId(cursor.getLong(indexOfId));
+    _item.setUpdateTime(cursor.getLong(indexOfUpdateTime));
+    _item.setTitle(cursor.isNull(indexOfTitle) ? null : cursor.getString(indexOfTitle));
+    _item.setFunId(cursor.getInt(indexOfFunId));
+    final String _files = cursor.isNull(indexOfFiles) ? null : cursor.getString(indexOfFiles);
+    // A NULL files column reaches stringToObject as null, and what it returns then is up to the
+    // converter.
+    _item.setFiles(converter.stringToObject(_files));
+    return _item;
   }
 
   // Returns an immutable empty list of classes and reads no database state.
